The provider list can show an ordering the user did not ask for last. Every refresh and every sort choice starts observing another list, and none of the earlier ones is ever stopped while the view lives. If an older list, including the initial one requested at creation, emits again later, it replaces what the user most recently chose.

The list should always follow the latest refresh or sort request only. A sort made during a pending refresh must not leave the spinner running. The item spacing must still appear when a sort or refresh arrives before the initial list.

Today the fragment fills its RecyclerView from several LiveData sources that pile up. In onViewCreated the list from getEarthquakes is observed with the view lifecycle owner. Each swipe calls loadIfOnline and attaches another observer to the LiveData it returns. Each of the three sort items does the same with loadEarthquakes, loadSortedByMagnitudeAsc or loadSortedByMagnitudeDesc. The comment after the switch says as much: each selection adds one more observer, which lives until the view is destroyed. Nothing ever detaches an observer while the view exists.

That is harmless only if each LiveData emits exactly once. These LiveData come from the view model and probably from a database-backed repository. Such sources typically emit again whenever the underlying rows change. When that happens, every still-attached source re-delivers its own version of the list, and the adapter ends up with whichever arrives last.

Take the user choosing sort_up and then sort_date. Under the present lines, both the descending-magnitude LiveData and the date LiveData keep their observers. When new events are stored, both re-emit and both call swapAdapter, and the visible order depends on dispatch order. It can be descending magnitude even though the user chose date last.

The initial source is worse. onCreate calls refreshEarthquakes once. The getEarthquakes observer calls setAdapter on every emission. If that refresh completes after the user has already picked a sort, the sorted list is replaced with the unsorted one.

The fix I want is one active list source at a time. I will keep two fields, the LiveData currently feeding the list and the observer attached to it. A small helper, observeList, removes the previous observer from the previous source, records the new pair and then observes the new LiveData with getViewLifecycleOwner(). The initial getEarthquakes observer, the refresh observer and the sort observer all go through it. Whichever request came last is then the only one that can touch the adapter.

Going back to the example, after sort_up and then sort_date only the date observer remains. Later emissions from the descending LiveData no longer reach the RecyclerView. A late emission from getEarthquakes after a sort does nothing either, because its observer was detached when the sort was chosen.

The code suggests another route: keep all observers but give each one a sequence number and ignore emissions from stale ones. That keeps dead observers alive and doing work for the rest of the view's life, and every anonymous class would need the same check. Removing the observer with LiveData.removeObserver is the mechanism LiveData itself provides. It also keeps the lifecycle binding exactly as it is today.

Detaching observers has two side effects that need handling. The first is the spinner. Only the refresh observer stops it, in its onChanged. If the user sorts while a refresh is still pending, observeList removes that observer and the spinner would then run forever. So after the switch, before observing the sorted list, the sort path looks up the swipe layout and calls setRefreshing(false) if isRefreshing() is true. A refresh that starts after a sort needs nothing special, because its own observer still stops the spinner as before.

The second side effect is the item spacing. Today only the getEarthquakes observer adds ItemSpacingDecoration, guarded by getItemDecorationCount() == 0. If a sort or refresh supersedes that observer before it ever emits, the decoration would never be added. So the refresh and sort paths go through a shared swapList helper. It calls swapAdapter with a mutable copy and the same false argument as before, and adds the decoration under the same zero-count guard. requireContext is safe there for the reason already given in onViewCreated: LiveData only calls observers while the view lifecycle is at least started.

The same helper lets me collapse the three identical sort observers into one, created once after the switch. The sort cases now only pick the LiveData. The onOptionsItemSelected javadoc spoke of picking the LiveData and the observer, and I will change it to match. The owner and observer locals go away, since observeList takes the lifecycle owner itself. android.R.id.home and unknown ids keep returning true without loading anything.

View recreation is the remaining edge case. After onDestroyView the lifecycle has already dropped the old observers, but my fields would still point at the old source. The next onViewCreated would then call removeObserver on an observer that is already gone. That would be harmless, but it leaves stale references held past the view's life. onDestroyView will therefore reset both fields to null next to clearViewCache. The first observeList on the new view then starts clean with getEarthquakes.

Re-requesting the same LiveData instance also works. If a load method returns the same instance twice, observeList removes the old observer and attaches a new one to the same LiveData. The new observer receives the current value, so the list is simply redrawn.

A refresh whose loadIfOnline returns null keeps its current behaviour. The null check stays in place, observeList is not called, and the previous source remains the active one. The comments that promised "a new observer is added on every refresh" and "each selection adds one more observer" become false, so I will rewrite them to describe the replacement.

A test should drive the fragment with a view model whose load methods return controllable MutableLiveData. After sort_down then sort_up, posting to the ascending source must leave the adapter's items unchanged, and posting to the descending one must update them. After any sort, posting to the getEarthquakes source must not replace the adapter. Choosing a sort while the swipe layout is refreshing must leave isRefreshing() false. A sort delivered before the initial list must still leave exactly one item decoration. After the view is destroyed and recreated, the first emission of getEarthquakes must populate the list again.

@@ -60,6 +60,43 @@
     private HashMap viewCache;
 
     /**
+     * The LiveData that currently fills the list and the observer attached to it. Only this one
+     * source is observed, so a superseded refresh or sort cannot overwrite the newest list. Both
+     * are reset in onDestroyView.
+     */
+    private LiveData<List<Terremoti>> listSource;
+    private Observer<List<Terremoti>> listObserver;
+
+    /**
+     * Makes data the only list source: the previous source loses its observer before the new one
+     * is attached to the view lifecycle.
+     */
+    private final void observeList(LiveData<List<Terremoti>> data, Observer<List<Terremoti>> observer) {
+        LiveData<List<Terremoti>> previous = this.listSource;
+        if (previous != null && this.listObserver != null) {
+            previous.removeObserver(this.listObserver);
+        }
+        this.listSource = data;
+        this.listObserver = observer;
+        data.observe(getViewLifecycleOwner(), observer);
+    }
+
+    /**
+     * Replaces the adapter with a refresh or sort result. The spacing is added here too, in case
+     * the initial list was superseded before it arrived.
+     */
+    private final void swapList(List<Terremoti> list) {
+        RecyclerView recyclerView = (RecyclerView) findViewCached(ViewIds.providerList);
+        if (recyclerView != null) {
+            // The adapter receives a mutable copy, not the emitted list itself. With false,
+            // current item views stay eligible for reuse by the new adapter.
+            recyclerView.swapAdapter(new TerremotiAdapter(CollectionsKt.toMutableList(list)), false);
+            if (recyclerView.getItemDecorationCount() == 0)
+                recyclerView.addItemDecoration(new ItemSpacingDecoration(requireContext()));
+        }
+    }
+
+    /**
      * Must run after the view exists: findViewCached returns null before onViewCreated, so
      * onViewCreated calls this last.
      */
@@ -74,9 +111,9 @@
                     // Each swipe requests a new LiveData for the current provider.
                     LiveData data = model.loadIfOnline(providerName);
                     if (data != null) {
-                        // A new observer is added on every refresh. Binding it to the view
-                        // lifecycle removes it when the view is destroyed.
-                        data.observe(getViewLifecycleOwner(), new Observer<List<Terremoti>>() {
+                        // Replaces the previously observed list source, so an older refresh or
+                        // sort can no longer overwrite this result.
+                        observeList(data, new Observer<List<Terremoti>>() {
                             @Override
                             public final void onChanged(List<Terremoti> list) {
                                 SwipeRefreshLayout layout = (SwipeRefreshLayout) findViewCached(ViewIds.swipeRefreshLayout);
@@ -90,17 +127,8 @@
                                     layout.setRefreshing(false);
                                 }
 
-                                RecyclerView recyclerView = (RecyclerView) findViewCached(ViewIds.providerList);
-                                if (recyclerView != null) {
-                                    Intrinsics.checkNotNullExpressionValue(list, "it");
-                                    // The adapter receives a mutable copy, not the emitted list
-                                    // itself.
-                                    List items = CollectionsKt.toMutableList(list);
-                                    // With false, current item views stay eligible for reuse by
-                                    // the new adapter; item decorations stay as they are, so the
-                                    // spacing is kept.
-                                    recyclerView.swapAdapter(new TerremotiAdapter(items), false);
-                                }
+                                Intrinsics.checkNotNullExpressionValue(list, "it");
+                                swapList(list);
 
                             }
                         });
@@ -208,18 +236,19 @@
     public void onDestroyView() {
         super.onDestroyView();
         this.clearViewCache();
+        // The view lifecycle has dropped the observers; a recreated view starts without a source.
+        this.listSource = null;
+        this.listObserver = null;
     }
 
     /**
      * Every path returns true, including unhandled ids. The three sort cases only pick the
-     * LiveData and observer; observing happens once after the switch.
+     * LiveData; observing happens once after the switch.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         Intrinsics.checkNotNullParameter(item, "item");
         LiveData data;
-        LifecycleOwner owner;
-        Observer<List<Terremoti>> observer;
         TerremotiViewModel model;
         switch (item.getItemId()) {
             case android.R.id.home:
@@ -238,61 +267,39 @@
                 Intrinsics.checkNotNull(model);
 
                 data = model.loadEarthquakes(this.providerName);
-                owner = this.getViewLifecycleOwner();
-
-                observer = new Observer<List<Terremoti>>() {
-
-                    @Override
-                    public final void onChanged(List<Terremoti> it) {
-                        Intrinsics.checkNotNullParameter(it, "it");
-                        RecyclerView recyclerView = (RecyclerView) findViewCached(ViewIds.providerList);
-                        if (recyclerView != null) {
-                            recyclerView.swapAdapter(new TerremotiAdapter(CollectionsKt.toMutableList(it)), false);
-                        }
-                    }
-                };
                 break;
             // sort_down loads the ascending-magnitude list and sort_up the descending one.
             case R.id.sort_down:
                 model = this.viewModel;
                 Intrinsics.checkNotNull(model);
                 data = model.loadSortedByMagnitudeAsc(this.providerName);
-                owner = this.getViewLifecycleOwner();
-                observer = new Observer<List<Terremoti>>() {
-
-                    @Override
-                    public final void onChanged(List<Terremoti> it) {
-                        Intrinsics.checkNotNullParameter(it, "it");
-                        RecyclerView recyclerView = (RecyclerView) findViewCached(ViewIds.providerList);
-                        if(recyclerView != null) {
-                            recyclerView.swapAdapter(new TerremotiAdapter(CollectionsKt.toMutableList(it)), false);
-                        }
-                    }
-                };
                 break;
             case R.id.sort_up:
                 model = this.viewModel;
                 Intrinsics.checkNotNull(model);
                 data = model.loadSortedByMagnitudeDesc(this.providerName);
-                owner = this.getViewLifecycleOwner();
-                observer = new Observer<List<Terremoti>>() {
-                    @Override
-                    public final void onChanged(List<Terremoti> it) {
-                        Intrinsics.checkNotNullParameter(it, "it");
-                        RecyclerView recyclerView = (RecyclerView) findViewCached(ViewIds.providerList);
-                        if (recyclerView != null) {
-                            recyclerView.swapAdapter(new TerremotiAdapter(CollectionsKt.toMutableList(it)), false);
-                        }
-                    }
-                };
                 break;
             default:
                 // Unknown items are consumed without loading anything.
                 return true;
         }
 
-        // Each selection adds one more observer, which lives until the view is destroyed.
-        data.observe(owner, observer);
+        // A sort supersedes a pending refresh, whose observer observeList detaches, so the
+        // spinner is stopped here instead of being left running.
+        SwipeRefreshLayout layout = (SwipeRefreshLayout) findViewCached(ViewIds.swipeRefreshLayout);
+        if (layout != null && layout.isRefreshing()) {
+            layout.setRefreshing(false);
+        }
+
+        // The sorted list becomes the only source; earlier refreshes and sorts no longer reach
+        // the adapter.
+        observeList(data, new Observer<List<Terremoti>>() {
+            @Override
+            public final void onChanged(List<Terremoti> it) {
+                Intrinsics.checkNotNullParameter(it, "it");
+                swapList(it);
+            }
+        });
         return true;
 
     }
@@ -325,14 +332,15 @@
             // Delivers the list whose refresh onCreate requested.
             LiveData earthquakes = model.getEarthquakes();
             if (earthquakes != null) {
-                earthquakes.observe(this.getViewLifecycleOwner(), new Observer<List<Terremoti>>() {
+                observeList(earthquakes, new Observer<List<Terremoti>>() {
                     @Override
                     public final void onChanged(List<Terremoti> list) {
                         RecyclerView recyclerView = (RecyclerView) findViewCached(ViewIds.providerList);
                         if (recyclerView != null) {
                             Intrinsics.checkNotNullExpressionValue(list, "it");
                             // Each emission installs the adapter; the spacing is added only once.
-                            // Refresh and sort replace the adapter with swapAdapter.
+                            // Refresh and sort replace the adapter with swapAdapter and detach
+                            // this observer, so a late emission cannot undo them.
                             recyclerView.setAdapter(new TerremotiAdapter(list));
                             // requireContext throws when detached. LiveData only calls observers
                             // while the view lifecycle is at least started, so the fragment is
